The project picker adapter can only show every project it has been given, so a user looking for one entry in a long list has to scroll, and a caller can narrow the list only by replacing its rows.

Let callers pass a search word through `setKeyword(String)`. Only loaded projects whose displayed name, code, and customer or plan category contain it, ignoring case, should stay, with each hit coloured. Later pages must respect the word, and a blank word restores everything. `getItemCount` then counts the visible rows; `getLoadedCount()` should report all loaded projects. Without a word, nothing changes.

The adapter keeps a single list, `items`, and that list is both what was loaded and what is drawn. `resetList` clears it and copies the new rows in, `addList` appends to it, and `getItemCount` returns its size. There is no place to hold a project that is loaded but not currently wanted on screen. So if a caller wants to narrow the list, it has to compute a shorter list itself and push it through `resetList`, and it has to remember the full one in order to undo that.

The need is therefore a separation between loaded and shown. I keep `items` as the displayed rows, because its comment says that `getItemCount` and `onBindViewHolder` index straight into it, and I want that to stay true. Beside it I add `allItems`, which receives everything that comes in through `resetList` and `addList`, in the same order. `items` then becomes the part of `allItems` that matches the current word.

The other way round, leaving `items` complete and keeping a list of matching indexes, would mean translating the position at every use. That is easy to get wrong in one spot, and the bind code gains nothing from it. Android's `Filterable` is another candidate, but it does its work on a background thread and publishes later. These lists arrive page by page through plain synchronous calls, so a direct pass over the loaded projects is simpler and leaves no window in which a new page and an old filter result can cross.

What counts as a match matters more than the mechanics. I want a row to stay only for a reason the user can see. The name and the code are simple, but the third line is not. It starts as the customer name, and for a government project without a father id a non-empty plan category overwrites it. If I searched `getMerchantName` regardless, a government project could stay in the list because of a customer name that appears nowhere on the row, and nothing would be coloured.

So the choice between customer and plan category has to be made in one place that both the matching and the binding use. I pull it into `showsPlanType` and `getDetailText`. The bind code then writes the third line once, with the right label, instead of writing the customer and correcting it inside the government branch. The result is the same as now: a plan category wins when the project has no father id, is flagged as government and has a non-empty category; otherwise a non-empty customer name is used; otherwise the default text written earlier remains.

There is one more condition to respect. The customer or plan line is filled only inside the block that requires a non-null name. A project with a null name shows its code but not its customer, so the match tests name and detail only when the name is present, and tests the code always. The name view itself is not written for such a project today, and I leave that as it is, since it is a separate question from searching.

Take a project named "River Bridge" with code "BR-07". Under the present lines the name view gets "River Bridge" and the code view gets "项目编号：BR-07", always in one colour. With the keyword "br", the new code finds it at index 6 of the name and colours characters 6 and 7. In the code it is found at index 0, and because the label is five characters long the span runs from 5 to 7 of the full text. The label itself is never searched, so typing a character from "项目编号" does not match every row.

Now take a government project without a father id, with customer "Harbour Office" and plan category "Road repair". Today its third line ends up as "计划类别：Road repair", and it still does afterwards. With the keyword "road" it stays and "Road" is coloured. With "harbour" it drops out, provided its name and code do not contain that word, because the row never shows the customer.

For ignoring case I use `regionMatches` with its ignore-case flag on the stored text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the index no longer points at the right characters for the span. The same search routine serves the match test and the colouring, so the two cannot disagree. Repeated hits in one value are all coloured, and each search resumes after the previous hit, so spans do not overlap.

The empty word is the case every existing caller is in. The picker activity only calls `resetList`, `addList` and `resetHasChooseList` and registers a click listener, and it must see no difference. With an empty `keyword`, `matchesKeyword` returns true before looking at the project, so `items` holds exactly what it holds today, and `markKeyword` returns the plain concatenated string without building a span. A null or whitespace-only word is normalised to empty in `setKeyword`, which makes clearing a search box restore the whole list.

Paging needs a decision. A word should survive both `resetList` and `addList`, because a reload or a further page during a search should not suddenly show unrelated rows. `resetList` therefore rebuilds the shown rows from the new projects, and `addList` stores the whole page but shows only its matches. The rejected projects are still in `allItems`, so clearing the word brings them back in load order, not at the end.

Two things change for a caller that does set a word. `getItemCount` has to report the shown rows, since the RecyclerView depends on it, so it can no longer say how much has been loaded. With three projects loaded and one match it returns 1, and with no match it returns 0, which looks the same as an empty list. `getLoadedCount` returns 3 in both cases, so a caller can choose between a "nothing here" and a "no hit" message. The position handed to the listeners also counts only shown rows, and I say so in the comment above them. A caller that indexes its own full list with that position would have to use the project it is handed.

Like `resetList`, `setKeyword` does not notify the adapter. The existing methods leave the refresh to the caller and say so, and making one of them behave differently would invite double refreshes. The chosen projects are not touched either: `haschooseitem` is a list of its own, so a chosen project that the word hides remains chosen and is still there when the word is cleared.

A test should pin down that without a word the count and order equal what was loaded, that "BR" and "br" give the same rows, and that a hidden customer name does not keep a government project. It should also add a page while a word is set, check both counts, clear the word and expect every project back in load order. For the colouring it is enough to check the span bounds on a code such as "BR-07", where forgetting the label length would show immediately.

@@ -4,12 +4,16 @@
  * plan category, and a tick when the project is in the chosen list. Callers fill the rows with
  * resetList or addList and the chosen set with resetHasChooseList. onBindViewHolder then reads
  * both lists each time a row is drawn and forwards row taps to the listeners registered before
- * binding.
+ * binding. setKeyword narrows the rows to the loaded projects whose shown text contains a search
+ * word, and the hits are coloured when a row is drawn.
  */
 package com.jaldevo.ework.library.framework.proj.comproj;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,24 @@
 
 public class ComProjPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#3497FB");
+
     private Context context;
     /**
      * Rows in display order; getItemCount and onBindViewHolder index straight into this list.
      */
     private List<ComProjPickData> items = new ArrayList<>();
+    /**
+     * Every loaded project in load order; items holds the ones among them that match the keyword.
+     */
+    private final List<ComProjPickData> allItems = new ArrayList<>();
+    /**
+     * Search word without surrounding blanks, never null; empty means that every project is shown.
+     */
+    private String keyword = "";
     /**
      * Projects already chosen; only used to decide which rows show a tick.
      */
@@ -94,9 +111,12 @@
         // Badge and name are set only for items with a name: a non-empty fatherId marks a
         // sub-project, otherwise the gov flag picks a government badge or a parent badge.
         if (null != item.getName()) {
-            userViewHolder.name.setText(item.getName());
-            if (null != item.getMerchantName() && !StringUtils.isEmpty(item.getMerchantName())) {
-                userViewHolder.merchantName.setText("客户名称：" + item.getMerchantName());
+            userViewHolder.name.setText(markKeyword("", item.getName()));
+            // For government projects a non-empty plan category takes the place of the customer.
+            String detailText = getDetailText(item);
+            if (!StringUtils.isEmpty(detailText)) {
+                String detailLabel = showsPlanType(item) ? "计划类别：" : "客户名称：";
+                userViewHolder.merchantName.setText(markKeyword(detailLabel, detailText));
             }
 
             if (null != item.getFatherId()&&!StringUtils.isEmpty(item.getFatherId())) {
@@ -104,11 +124,6 @@
             } else {
                 if (item.isGov()) {
                     userViewHolder.letterImageView.setTextAndColor("政府", Color.parseColor("#3497FB"));
-                    // For government projects a non-empty plan category replaces the customer
-                    // line, even if merchantName was written just above.
-                    if (null != item.getGovPlanType() && !StringUtils.isEmpty(item.getGovPlanType())) {
-                        userViewHolder.merchantName.setText("计划类别：" + item.getGovPlanType());
-                    }
                 } else {
                     userViewHolder.letterImageView.setTextAndColor("父", Color.parseColor("#FFA940"));
                 }
@@ -117,7 +132,7 @@
         }
 
         if (null != item.getProjectCode() && !StringUtils.isEmpty(item.getProjectCode())) {
-            userViewHolder.projCode.setText("项目编号：" + item.getProjectCode());
+            userViewHolder.projCode.setText(markKeyword("项目编号：", item.getProjectCode()));
         }
 
         // Cleared first so a recycled holder does not carry a tick over to an unchosen row.
@@ -151,7 +166,8 @@
 
 
         // Listeners are attached at bind time, so one set later only reaches rows bound
-        // afterwards; the position passed on is the one from this bind.
+        // afterwards; the position passed on is the one from this bind and counts only the rows
+        // shown for the current keyword.
         if (mOnItemClickListener != null) {
 
             userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +194,14 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of loaded projects including those hidden by the keyword, so that a caller can tell
+     * an empty project list from a search without a hit.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
     }
 
 
@@ -204,19 +228,22 @@
 
     /**
      * Replaces the rows; the adapter is not notified here, so the caller refreshes the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. A keyword stays in force and is applied to the new projects.
      */
     public void resetList(List<ComProjPickData> userList) {
-        items.clear();
-        items.addAll(userList);
+        allItems.clear();
+        allItems.addAll(userList);
+        rebuildItems();
     }
 
     /**
      * Appends a further page after the current rows, e.g. page 2 after page 1; as with resetList,
-     * no refresh is triggered.
+     * no refresh is triggered. The whole page is kept, but only projects matching the keyword
+     * become rows.
      */
     public void addList(List<ComProjPickData> userList) {
-        items.addAll(userList);
+        allItems.addAll(userList);
+        addMatches(userList);
     }
 
     /**
@@ -229,4 +256,86 @@
         }
     }
 
+    /**
+     * Shows only the loaded projects whose name, code, and customer or plan category contain the
+     * keyword, ignoring case. A null or blank keyword shows all of them again. As with resetList,
+     * the caller refreshes the RecyclerView afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        addMatches(allItems);
+    }
+
+    private void addMatches(List<ComProjPickData> candidates) {
+        for (ComProjPickData item : candidates) {
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tests only what the row displays, so every row that stays has a visible hit. A project
+     * without a name shows neither name nor customer, which leaves its code.
+     */
+    private boolean matchesKeyword(ComProjPickData item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (null != item.getName()
+                && (indexOfKeyword(item.getName(), 0) >= 0 || indexOfKeyword(getDetailText(item), 0) >= 0)) {
+            return true;
+        }
+        return indexOfKeyword(item.getProjectCode(), 0) >= 0;
+    }
+
+    /**
+     * True when the row shows the plan category where other projects show the customer name.
+     */
+    private boolean showsPlanType(ComProjPickData item) {
+        return StringUtils.isEmpty(item.getFatherId()) && item.isGov() && !StringUtils.isEmpty(item.getGovPlanType());
+    }
+
+    private String getDetailText(ComProjPickData item) {
+        return showsPlanType(item) ? item.getGovPlanType() : item.getMerchantName();
+    }
+
+    /**
+     * Position of the first hit in value at or after fromIndex, or -1 if there is none. Compares
+     * in place, so the position is valid for the text as it is displayed.
+     */
+    private int indexOfKeyword(String value, int fromIndex) {
+        if (null == value || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and colours every hit in the value; the label is never searched.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            return label + value;
+        }
+        SpannableString marked = new SpannableString(label + value);
+        while (start >= 0) {
+            int from = label.length() + start;
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, start + keyword.length());
+        }
+        return marked;
+    }
+
 }
